The code that writes component properties is harder to follow than it needs to be. The keyed property setter reads as if visibility and enabled state could both be handled in one call, and the colour and enabled setters bury their whole effect inside a "did it change" condition. Make this logic plain to read, with identical results and change events for every caller, so later additions are less error-prone.

The trouble in setProperty is a broken chain. The branch for MerlinData.VISIBILITY is a standalone if, and a second if starts at MerlinData.ENABLED, with the name, colour and opacity keys hanging off that one as else branches. A reader has to stop and ask whether a visibility key is meant to go on and be tested against the rest. It is not: each branch answers one key. The keys are probably distinct objects, since two separate settings sharing one key would make no sense, so today's layout is harmless but misleading, and an easy place to hang a final else that would also fire for visibility.

Joining the two into a single else-if chain says what is meant. Calling setProperty(MerlinData.VISIBILITY, false) now runs setVisible(false) and then still compares the key with ENABLED, NAME, COLOR and OPACITY; afterwards it runs setVisible(false) and is done. A key with no branch does nothing before and after. That case is real, because the selection editor builds property accessors on the capacity keys and EgressCorridor has its own setProperty, which probably passes the keys it does not handle up to this one. I want a short comment stating that such keys are ignored, and no exception for them. The unchecked suppression on the method can go as well: every cast there is to a concrete type, so there is no unchecked warning to silence.

setColor and setEnabled share the other awkwardness. Each wraps all of its work in a block that runs only when the value differs, so the no-op case is implied by a negated test. Leaving at once when the value is equal puts that rule first and lets the assignment and the event stand at the top level. With d_enabled true, setEnabled(true) assigns nothing and fires nothing in either form, while setEnabled(false) stores false and makes one changedEvt call with the same four arguments in the same order. For setColor the comparison still goes through theUtil.equal, so whatever it decides about null or equal but separate Color objects carries over untouched.

I considered one shared helper that compares, assigns and notifies. It would need a way to write the field from outside the setter, and the two events differ: colour uses the plain changedEvt(), enabling names visibility, the enabled flag, general events and topology. That would cost more than the two short guards it replaces. A lookup table from key to setter is likewise too much for five branches.

No signature changes, so subclasses and callers need no adjustment. A test should pin down that setting an equal colour or enabled state raises no event, that a real change raises exactly one, that each of the five keys reaches only its own setter, and that a capacity key passed to this implementation leaves the component unchanged.

@@ -107,11 +107,10 @@
     @Override
     public void setColor(Color color)
     {
-        if (!theUtil.equal(d_color, color))
-        {
-            d_color = color;
-            changedEvt();
-        }
+        if (theUtil.equal(d_color, color)) return;
+        
+        d_color = color;
+        changedEvt();
     }
     
     @Override
@@ -132,13 +131,12 @@
 
     public void setEnabled(boolean enabled) 
     {
-        if(enabled != d_enabled)
-        {
-            d_enabled = enabled; 
-            // Enabling affects topology as well as display, so listeners on visibility, the
-            // enabled flag, general events and topology are all notified.
-            changedEvt(MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL, MerlinData.TOPOLOGY);
-        }
+        if (enabled == d_enabled) return;
+        
+        d_enabled = enabled;
+        // Enabling affects topology as well as display, so listeners on visibility, the
+        // enabled flag, general events and topology are all notified.
+        changedEvt(MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL, MerlinData.TOPOLOGY);
     }
 
     public Collection<AMerlinObj> getConnObjectsForEnable(MerlinData md)
@@ -162,12 +160,13 @@
     @Override
     public boolean isVisible() { return d_visible && d_enabled; }
     
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void setProperty(Object property, T value)
     {
+        // At most one branch runs per call. A key without a branch here, the capacity keys
+        // included, is ignored.
         if(property == MerlinData.VISIBILITY) setVisible((Boolean)value);
-        if(property == MerlinData.ENABLED) setEnabled((Boolean)value);
+        else if(property == MerlinData.ENABLED) setEnabled((Boolean)value);
         else if(property == NAME) setName((String)value);
         else if(property == MerlinData.COLOR) setColor((Color)value);
         else if(property == MerlinData.OPACITY) setOpacity(((IOpacity)value).getValue());
